News rows go blank where a picture should be. When an article has no picture, or its picture or the source's logo cannot be loaded, that part of the row stays empty, and a list with several such items looks broken. Each row should show something deliberate instead: a tinted area in place of the article picture, and a round badge with the source's initial in place of the logo. The colour should stay the same for a given source, so readers can still recognise it. Rows whose images load should look as they do now.

The binding code starts two independent Glide loads per row, one from `imageUrl` into `newsImg` and one from `sourceImageUrl` into `newsSourceImg`. The first asks for a cross-fade and a centre crop, the second for nothing at all. Neither request says what to show when there is no result. Glide then hands the view a null drawable, so a missing URL, a dead one and a network failure all end in the same empty rectangle beside the title.

The need is clearest in an example. Take an item whose `sourceName` is "Desk", whose `imageUrl` is null and whose `sourceImageUrl` points at a logo that no longer exists. Under the present lines the title, date and name are filled in, and both image views end up empty. What I want is a pale green area for the picture and a green disc with a white "D" for the logo, because the row already knows the source's name and that is enough to draw something meaningful.

Glide's `error` option is the right hook. It is used when a load fails, and also when the model is null and no separate fallback is set, so one option covers every case above. An empty string fails as a load and ends in the same place. I deliberately leave `placeholder` unset: it would put a badge in every row for a moment before the real logo replaced it, and on the picture it would become the starting layer of the cross-fade. Without it, loading and successful rows keep the appearance they have today.

The obvious alternative is a static drawable resource shared by all rows. It would be shorter, but every source without a logo would look alike, and it means touching files beyond the adapter. Checking the URLs for null or empty before calling Glide is another option, yet it would miss the failures that only show up over the network. Hiding the views is riskier still, since the title and date are probably positioned relative to them.

The colour has to be a function of the source name and nothing else; picking by row position would make a source change colour as the list moves. I take the name's `hashCode()`, mask it with `Int.MAX_VALUE` and take the remainder by the palette size. The mask matters because a string hash can be negative and a negative remainder would be an invalid index. For "Desk" the hash is 2126521, and with six colours the remainder is 1, which is the green 0xFF388E3C. An empty name hashes to 0 and gets the first colour. Two sources may share a colour, which is acceptable because the letter and the name text still tell them apart.

For the article picture a plain `ColorDrawable` is enough, with its alpha lowered to 64. At full strength a large block of saturated colour would dominate the row, and if either layout places the logo over the picture, the badge would disappear into a background of its own colour. The lower alpha avoids both. `ColorDrawable` has no intrinsic size, so an ordinary `ImageView` stretches it to its own bounds, and the centre crop, being a bitmap transformation, has nothing to do with it.

The logo needs a small custom `Drawable`, since the platform has none that draws a letter. It works entirely from its bounds: the disc takes the shorter side as its diameter, so it stays round in a view that is not square, and the letter is half that size. In a 48 by 48 pixel view the radius is 24 and the text size is 24. The baseline is shifted by half the sum of ascent and descent, because drawing text at the centre line itself would leave the letter sitting too high.

The initial is the first letter or digit in the name, upper-cased, rather than simply the first character. That skips leading spaces, quotes and the halves of an emoji, which would otherwise draw as nothing or as a broken glyph. A name with no letter or digit gives an empty string and therefore a plain disc, which is still better than a hole. The helpers accept a nullable name, so the binding works whichever way `Media` declares it.

I create both fallbacks at bind time and do not share them between rows. A drawable carries its own bounds, and two rows showing the same instance at different sizes would disturb each other. The cost is a couple of small objects per bind, which is modest next to the two image requests. Reading `sourceName` once into a local keeps the text, the tint and the badge on the same value.

No caller has to change. `RecentNewsFragment` and `RecommendedNewsFragment` each build the adapter from a context and a click lambda, and the constructor stays as it is, so both lists gain the fallbacks together. One thing still to check is that `newsImg` and `newsSourceImg` are plain image views in both layouts: a custom view that copies its drawable into a bitmap might not cope with one that has no intrinsic size.

A test should pin down a null URL, an empty one and one that fails, each ending with a `ColorDrawable` in the picture view and a badge in the logo view, and a successful load ending with neither. It should also confirm that two rows from one source get the same colour, that a name with a negative hash binds without an exception, and that names such as " desk" and "\"Desk\"" both give "D" while "--" gives a disc with no letter.

@@ -2,11 +2,20 @@
  * Binds Media items into news rows for a RecyclerView and picks a big or small layout for each
  * item by its source name. getItemViewType returns a layout resource id, onCreateViewHolder
  * inflates that same id, onBindViewHolder fills the text and starts two Glide loads, and
- * onViewRecycled cancels those loads.
+ * onViewRecycled cancels those loads. An article picture or source logo that is missing or fails
+ * to load is replaced by a stand-in drawn from the source's name.
  */
 package com.elnonex.presentation.media.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,7 +64,8 @@
         // publishDate is multiplied by 1000 before it is passed on; for example, 1500 becomes
         // 1500000.
         holder.itemView.newsDate.setReferenceTime(dataset[position].publishDate * 1000)
-        holder.itemView.newsSourceName.text = dataset[position].sourceName
+        val sourceName = dataset[position].sourceName
+        holder.itemView.newsSourceName.text = sourceName
 
         // Zeroes both image views' bounds before loading, so sizes left over from the row's
         // previous item are not reused.
@@ -66,11 +76,12 @@
             .with(context)
             .load(dataset[position].imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions().centerCrop())
+            .apply(RequestOptions().centerCrop().error(pictureFallback(sourceName)))
             .into(holder.itemView.newsImg)
 
         Glide.with(context)
             .load(dataset[position].sourceImageUrl)
+            .apply(RequestOptions().error(SourceBadge(sourceName, fallbackColor(sourceName))))
             .into(holder.itemView.newsSourceImg)
     }
 
@@ -84,6 +95,15 @@
     }
 
 
+    // Depends on the name alone, so a source has the same colour in every row. The mask keeps the
+    // index valid when hashCode() is negative.
+    private fun fallbackColor(sourceName: String?) =
+        fallbackColors[(sourceName.orEmpty().hashCode() and Int.MAX_VALUE) % fallbackColors.size]
+
+    // Paler than the badge, so the two stay distinct when both images of a row are missing.
+    private fun pictureFallback(sourceName: String?): Drawable =
+        ColorDrawable(fallbackColor(sourceName)).apply { alpha = PICTURE_FALLBACK_ALPHA }
+
     override fun getItemViewType(position: Int) = when {
         // Exact, case-sensitive match on sourceName: a source listed in bigLayoutSources gets the
         // big layout, and every other source gets the small one.
@@ -94,7 +114,59 @@
     }
 
 
+    // Stands in for a source's logo: a disc with the first letter or digit of the source's name.
+    // A name that has neither gives a plain disc.
+    private class SourceBadge(sourceName: String?, discColor: Int) : Drawable() {
+
+        private val initial = sourceName.orEmpty()
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            letterPaint.textSize = diameter * BADGE_LETTER_RATIO
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+
     companion object {
+        private const val PICTURE_FALLBACK_ALPHA = 64
+        private const val BADGE_LETTER_RATIO = 0.5f
+
+        // All dark enough for a white letter.
+        private val fallbackColors = listOf(
+            0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFFD32F2F.toInt(),
+            0xFF7B1FA2.toInt(), 0xFF00796B.toInt(), 0xFF5D4037.toInt()
+        )
+
         private val bigLayoutSources = listOf("CoinTelegraph")
     }
 
